When a search finds nothing, the no-results image, its text and the YouTube button snap onto the screen in one frame, which feels jarring while typing. They should fade in gently when they first appear, and stay steady, without flickering, while further queries also find nothing.

In the no-results case the code calls setVisibility(0) on imgNoResults, tvNoResults and btnYoutube, so all three go from absent to fully opaque at once. Nothing there looks at whether a view was already showing. That is harmless for a plain visibility call, but it matters as soon as motion is involved, because this path probably runs again for each new query that finds nothing.

I want one small helper that takes a View and is used for all three, so that the image, text and button move together. It returns early if the view is already visible; otherwise it sets alpha to 0, makes the view visible and animates alpha to 1 over 200 ms. I prefer the view's own animate() to an AlphaAnimation, because a parent can go on drawing a child that has a running AlphaAnimation even after it is set to GONE. With a property animation, hiding the view takes effect immediately.

Take imgNoResults at visibility 8 when an empty list arrives. Today it becomes 0 and is drawn at full strength on the next frame. With the helper it becomes 0 with alpha 0 and reaches alpha 1 after 200 ms. If a second empty list arrives while visibility is already 0, today's call changes nothing, and the helper also returns without touching alpha, so there is no flicker and a fade in progress simply finishes.

If a view is hidden halfway through and shown again, the helper restarts from alpha 0, and the new alpha animation replaces the old one. The fade always ends at alpha 1, so I still have to check that the layout does not give any of these views a lower alpha. A test should pin down that a hidden view ends up visible with alpha 1, and that a view already visible keeps its alpha when the next empty list comes in.

@@ -231,17 +231,17 @@
                         View imgNoResults = ((FragmentSearchBinding) binding).imgNoResults;
                         Intrinsics.checkNotNullExpressionValue(imgNoResults, "imgNoResults");
                         Map countryNames = UiUtilsKt.countryNames;
-                        imgNoResults.setVisibility(0);
+                        fadeIn(imgNoResults);
                         binding = fragment.binding;
                         Intrinsics.checkNotNull(binding);
                         View tvNoResults = ((FragmentSearchBinding) binding).tvNoResults;
                         Intrinsics.checkNotNullExpressionValue(tvNoResults, "tvNoResults");
-                        tvNoResults.setVisibility(0);
+                        fadeIn(tvNoResults);
                         binding = fragment.binding;
                         Intrinsics.checkNotNull(binding);
                         View btnYoutube = ((FragmentSearchBinding) binding).btnYoutube;
                         Intrinsics.checkNotNullExpressionValue(btnYoutube, "btnYoutube");
-                        btnYoutube.setVisibility(0);
+                        fadeIn(btnYoutube);
                         binding = fragment.binding;
                         Intrinsics.checkNotNull(binding);
                         View tvSearchYoutube = ((FragmentSearchBinding) binding).tvSearchYoutube;
@@ -269,4 +269,17 @@
         // Every branch, including the dropped inactive-search case, ends here and returns Unit.
         return unit;
     }
+
+    /**
+     * Shows a hidden view with a short fade. A view that is already visible is left alone, so
+     * consecutive empty results do not make it flicker.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(200L);
+    }
 }
